Links inside the web view screen misbehave. Tapping a phone or mail link replaces the page with a WebView error page instead of opening the dialer or mail app. A page that forwards to another web page by script stays in the history, so the back key returns to it and the user is forwarded again. An embedded frame that requests a non-web address can also take over the whole page. Links for other apps should open there, or leave the page alone if no app can handle them. Forwarding pages should not trap the back key, and frames should only affect themselves.

The cause sits in shouldOverrideUrlLoading. It passes every request it receives to view.loadUrl and returns true, without looking at the scheme, at the frame that made the request, or at how the navigation began. The aim stated in its comment, keeping link navigation inside the activity, is right for ordinary web pages. It does not need a fresh loadUrl, though: once a WebViewClient is set, returning false also keeps the navigation in the same WebView.

The first symptom comes from the scheme. WebView has no loader for tel: or mailto:, so loadUrl on such an address ends in an unknown-scheme error page. Take a tap on tel:123 in the main frame. At present the handler calls loadUrl("tel:123") and returns true, and the error page covers what the user was reading. With the new code isForMainFrame is true and isWebViewLink returns false, so openInOtherApp sends an ACTION_VIEW intent for tel:123. The handler still returns true, but the page stays where it is and the dialer comes up.

The second symptom is about history. Suppose page A opens page B with location.replace. Left alone, WebView puts B in A's place. The present handler cancels that navigation and starts its own loadUrl, which is a new navigation, so the history becomes A, B. The back key then lands on A, whose script forwards to B again, and the user has to be quick to get out. When the handler returns false, the replacement happens as the page asked and A is no longer in the list.

The third symptom concerns frames. WebView also calls this method for subframes when they request something other than http or https. The present code loads that address in view, which means the top-level page is discarded because of something an embedded frame did. I return false for every request that is not for the main frame, so its outcome stays within the frame. I also do not hand such requests to other apps, because a frame the user may not even notice should not be able to pull them out of the screen.

I do not return false for everything, because of the first request. It carries the Authorization header, and the existing comment records that follow-up loads do not. If the server redirects that first request, the present code restarts it as a plain loadUrl without the header. Returning false would continue the original request instead, and WebView would decide what happens to the header. I want to keep the current behaviour there. Before any page has been committed, copyBackForwardList().size is 0, and a main-frame callback at that point can only come from a redirect of the opening load. Such a request still goes through loadUrl, and it adds no extra history entry because the redirected address never became a page.

The choice between WebView and other apps needs a list of schemes. Checking for http and https alone would send about:, data: or file: links out of the activity, and a file: address in an ACTION_VIEW intent can throw FileUriExposedException on current Android versions. WEB_VIEW_SCHEMES therefore names what WebView can show itself. Of these, only http and https links can get the false result in the main frame; the others keep going through loadUrl there as they do today. The comparison ignores case, since Uri.scheme returns the text as written and MAILTO: is as valid as mailto:.

When no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, so the user stays on the page. I considered asking the package manager first, but package visibility rules on newer Android versions can hide apps that would in fact open, so trying and catching is more reliable. CATEGORY_BROWSABLE limits the match to activities that declare they can be opened from a web page.

Links with the intent: scheme are a limit I accept. They encode a whole Intent in the address, and a plain ACTION_VIEW on them will most likely find no handler, so the tap leaves the page as it is. That is still better than an error page. Parsing them would raise separate questions about which targets to allow, and that does not belong to this fix.

One further difference is noticeable on ordinary links. The request now goes out as the page made it, so details such as the referrer are kept, whereas a separate loadUrl drops them. The order page opens a tracking URL in this activity, and carrier pages probably contain both phone links and forwarding scripts, so that screen should gain the most. The signatures of start and the existing extras need no change.

A test can call the client directly with a fake WebResourceRequest. For tel:123 in the main frame it should see an ACTION_VIEW intent started, a true result and no new load. The same address from a subframe should give false and start nothing. An https address should give false once the history holds a page, and a loadUrl with a true result while the history is empty. A missing handler for mailto: should end without an exception. The location.replace case needs a real WebView, so I would check it on a device.

@@ -3,16 +3,21 @@
  * through start or startIntent, passing the URL and an optional title as intent extras. initView
  * reads those extras, loads the URL with an Authorization header holding the stored token, and
  * configures the WebView. A title passed by the caller wins; otherwise the page's own title fills
- * the bar once it is received. The hardware back key first steps back through the WebView history.
+ * the bar once it is received. Links the WebView can show stay inside it; links for other apps,
+ * such as tel: or mailto:, are handed to the system. The hardware back key first steps back
+ * through the WebView history.
  * The title bar's left view, and back on the first page, finish the activity with result
  * CODE_WEB_VIEW_BACK.
  */
 package net.talritor.bluetticloud.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -78,14 +83,29 @@
 
             webViewClient = object : WebViewClient() {
 
-                // Returning true after loading the URL in this same WebView keeps link navigation
-                // inside the activity. Those follow-up loads carry no Authorization header.
+                // Returning false keeps link navigation inside this WebView and leaves the history
+                // to it, so a page that forwards by script is replaced and does not trap the back
+                // key. Follow-up loads carry no Authorization header.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
                     //当Webview 跳转到新的页面时执行
-                    view.loadUrl(request.url.toString())
+                    // A request from an embedded frame must not replace the whole page.
+                    if (!request.isForMainFrame) {
+                        return false
+                    }
+                    if (!isWebViewLink(request.url)) {
+                        openInOtherApp(request.url)
+                        return true
+                    }
+                    val url = request.url.toString()
+                    // While the history is empty this is a redirect of the first request. It is
+                    // loaded anew below, without the header of that request.
+                    if (URLUtil.isNetworkUrl(url) && view.copyBackForwardList().size > 0) {
+                        return false
+                    }
+                    view.loadUrl(url)
                     return true
                 }
 
@@ -121,6 +141,13 @@
         const val CODE_WEB_VIEW_BACK = 100
         const val EXTRA_WEB_TITLE = "web_title"
         const val EXTRA_WEB_URL = "web_url"
+
+        /**
+         * Schemes the WebView handles itself. Links with any other scheme belong to other apps.
+         */
+        private val WEB_VIEW_SCHEMES = listOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
 
         fun start(context: Context, webUrl: String?, title: String? = null) {
             context.startActivity(
@@ -145,6 +172,23 @@
 
     private val loadingDialog: BluettiLoadingDialog by lazy {
         BluettiLoadingDialog(this, false)
+    }
+
+    private fun isWebViewLink(uri: Uri): Boolean {
+        return WEB_VIEW_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Hands a link such as tel: or mailto: to the app that is registered for it.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the current page simply stays open.
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
